A conditional probability table can end up with columns that are not valid distributions, and nothing in Cpd can tell. setCpm accepts any values and allows fewer rows than states. copyCPT copies cells piece by piece and may leave null cells behind. Editors and tests need a simple way to ask which columns fail to sum to one, and whether the whole table is a proper distribution.

Cpd holds a Matrix<Double> whose rows are the owner's states and whose columns are parent-state combinations, or noisy-max blocks. Each column is meant to be a probability distribution over the owner's states. The class never checks this. setCpm only rejects a matrix with more rows than states, so a matrix with fewer rows passes. Its columns then cover only part of the states. copyCPT skips null cells, but any cell it does copy keeps whatever value the source held. A user editing the table can type values that do not add up. There is no way to ask the model whether a table is usable, so a caller has to walk the matrix by hand.

I want a read-only query on Cpd that returns the indices of the columns whose cells do not sum to one. I also want a boolean wrapper that is true when there are no such columns. I could have normalized the columns in place, but that would change values the user entered, and it would interact with cptChanged and the noisy-max disabled columns. A query leaves every existing result unchanged. The check compares the sum against 1.0 with an absolute tolerance, held in a private static constant. Sums of doubles may not land exactly on 1.0, so an exact comparison could flag a table that is a valid distribution. A static field has no effect on the serialized form, so serialVersionUID can stay as it is.

A column with a null cell is reported as unnormalized, because it cannot be a distribution. The scan of that column stops at the first null. A table with zero rows has columns that sum to 0.0, so every column is reported, which is correct because an empty column is not a distribution. For a noisy-max table, the disabled columns hold zeros and a final 1.0, so they pass naturally, and no special case for isDisableColumn is needed.

For example, the fresh constructor table is a 3 by 1 matrix of 1.0/3.0 each. Today nothing reports on it. With the new query, the column sum is within tolerance of 1.0, so the result is an empty list and isNormalized is true. Now suppose setCpm installs a 3 by 2 matrix whose column 1 holds 0.5, 0.3 and 0.1. Column 1 sums to 0.9, which is 0.1 away from one, far beyond the tolerance. The query returns [1] and isNormalized is false. Column 0, if it holds 0.2, 0.3 and 0.5, is not listed.

Nothing else has to change. The new methods only read cpm, and every existing caller keeps its behaviour. A test should pin down several cases: the default table is normalized, and a table set through setCpm with one bad column reports exactly that index. A null cell left in the matrix should also be reported, and after restoreParentCPT with a valid table the list should be empty again.

@@ -25,6 +25,10 @@
 public class Cpd implements Serializable{
 	
 	private static final long serialVersionUID = 1584139721396783632L;
+	/**
+	 * Largest difference from one that a column sum may have and still count as normalized.
+	 */
+	private static final double NORMALIZATION_TOLERANCE = 1e-6;
 	/**
 	 * Set by setCpm when a compared cell differs, and cleared only by restoreParentCPT.
 	 */
@@ -917,4 +921,35 @@
 		return names;
 	}
 	
+	/**
+	 * Returns the columns whose cells do not add up to one within NORMALIZATION_TOLERANCE. A
+	 * column holding a null cell is reported as well, since it cannot be a distribution.
+	 */
+	public ArrayList<Integer> getUnnormalizedColumns(){
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int j = 0; j < cpm.getColumnCount(); j++) {
+			double sum = 0.0;
+			boolean hasNull = false;
+			for (int i = 0; i < cpm.getRowCount(); i++) {
+				Double value = cpm.getElementAt(i, j);
+				if(value == null){
+					hasNull = true;
+					break;
+				}
+				sum += value.doubleValue();
+			}
+			if(hasNull || Math.abs(sum - 1.0) > NORMALIZATION_TOLERANCE){
+				columns.add(j);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * True when every column of the table is a distribution over the states.
+	 */
+	public boolean isNormalized(){
+		return getUnnormalizedColumns().isEmpty();
+	}
+	
 }
